The love-character card can be bound again with new data, but it then keeps parts of the previous report. After the user finishes their own test, the button still says 去测试. When a finished report is followed by one in progress, the old score and top-type block stay visible. A report without character data leaves the previous rows in place, and a tap can still act on the earlier report. Every bind should give the same card, in looks and in taps, as a freshly created view would for that data. The first bind must look as it does today.

The KDoc on bind already admits the problem: it can be called again with new data, and click listeners are reassigned, but views shown or hidden by an earlier call keep that state unless the new call touches them. Each branch sets only what differs from the inflated layout. That is enough for a first bind, because the layout supplies everything else. On a second bind the branch starts from whatever the previous branch left behind, so the result depends on the order of calls as well as on the data.

The simplest failing case is the user's own report. With userStatus 0 the branch writes 去测试 into characterTestTv. With userStatus 1 the other half of that condition calls bindCharacterTop and sets a right drawable on the same TextView, but it writes no text. So binding 0 and then 1 today gives a finished card whose button still reads 去测试, now with an arrow next to it. A fresh view bound with 1 shows the text from the layout.

The in-progress case on another user's card fails in the same way. With coStatus 1 and avgScore 85, scoreTv becomes visible, bindCharacterTop runs, and the finish background is applied. If the next bind has coStatus 0, the else branch only sets the todo background. Nothing hides scoreTv or the top-type block, so the card has an in-progress background with a score of 85% from the earlier report still on it.

The rows have the same weakness. According to its KDoc, bindCharacterList replaces rows only when userCharacterReport is non-null, so a null report leaves the earlier rows in place. On a view that may be bound for different tag users, those rows can describe the wrong person. An empty list is the honest result, and it is also what a fresh view gives.

Taps matter too. The start of bind already clears the adapter's item click listener for this reason, but the container views get no such treatment. On the user's own report, row taps are forwarded to the root layout, which has a click handler of its own. If the view is later bound to somebody else, that handler still holds the old data, so a tap on the root could open the wrong page. The clearing that exists for rows has to cover the containers as well.

One way to fix this is to add the missing opposite call to every branch: a hide for each show, a text for each text. I decide against it because it needs knowledge of the layout defaults inside the Kotlin code, for example which text characterTestTv starts with and whether characterTestSelfLayout starts visible. If I guess one of these wrongly, the first bind changes, which must not happen. It would also bring the problem back as soon as a new branch forgets one of the opposites.

Another way is to drop the children and inflate the layout again on each bind. That does give a fresh state, but it throws away the RecyclerView and the entries in the view cache, which is a public property, and it repeats the inflation cost for every refresh. Any reference that something else holds to a child would then point to a detached view.

So I record the inflated state once and restore it at the start of every bind. The recording sits in property initializers placed after the adapter. It needs the layout to be inflated by then, and it is, because the init block that inflates comes earlier in the class and Kotlin runs initializers in source order. Only the things that some branches change and others do not are recorded: the visibility of five children, the clickable state of two containers, the background of characterTestLayout, and the text and drawables of characterTestTv.

On the first bind the restore step writes back values that the views already have. Visibility, text, background and drawables are the ones just read, and the adapter is empty anyway. The branches then run as before, so the first result is the same as today. On later binds the branches start from that same base, which is the property I want.

Drawables need some care. A layout can declare them as left and right or as start and end, and TextView keeps these apart until the layout direction is resolved. The recorder therefore reads both arrays. If a start or end drawable exists, it restores through setCompoundDrawablesRelative, otherwise through setCompoundDrawables. The compound padding is restored too, because ViewHelper.setRightDrawable takes a 2 as its last argument, which is probably a padding.

Click listeners have a trap of their own. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view without a listener swallows touches that its parent could have handled. So the restore step sets the listener to null first and then writes the recorded isClickable value. This assumes that onClickWithMillisDebouncing installs an ordinary click listener, which is very likely but worth checking. characterTestTv needs no clearing, since bind assigns its default handler immediately after the restore.

Clearing the rows up front means that a normal rebind calls setList twice, first with an empty list and then with the new rows. Both calls happen within one bind on the main thread, before the next layout pass, so no empty frame is drawn. The same holds for views that are hidden and shown again in the same call. One remaining doubt is padding: a nine-patch background can override the padding of characterTestLayout, and I do not record that. The card backgrounds are probably plain bitmaps, but this still has to be checked.

The caller I know of looks the view up, calls bind, and only afterwards sets the invite listener. For that reason the restore step leaves the TestInviteListener alone. Clearing it would be wrong for a caller that sets it once and then refreshes the data. The signatures of bind and setOnTestInviteListener stay as they are. Three comments would become false and have to follow: the KDoc on bind, on bindCharacterList, and on bindCharacterTop, which says that the block may keep the visibility from an earlier bind.

A test should compare a reused view with a fresh one. For the user's own report, binding userStatus 0 and then 1 must give the same characterTestTv text as a single bind with 1. For another user, coStatus 1 with avgScore 85 followed by coStatus 0 must leave scoreTv at its inflated visibility. A report with rows followed by one with a null userCharacterReport must leave the adapter empty. Finally, an own report followed by another user's must leave the root layout without the earlier click handler, and a first bind should match today's result in each of these states.

@@ -10,6 +10,7 @@
 package zyxd.ycm.live.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,88 @@
      */
     private val adapter = CharacterAdapter()
 
+    /**
+     * Visibility, as inflated, of the children that only some bind branches show or hide. The
+     * initializers from here on run after the init block, so the layout is already in place.
+     */
+    private val defaultVisibilities: Map<Int, Int> = listOf(
+        LiveR.id.characterTestSelfLayout,
+        LiveR.id.characterTestLayout,
+        LiveR.id.characterListView,
+        LiveR.id.myLoveCharacterTestLayout1,
+        LiveR.id.scoreTv
+    ).associateWith { childId ->
+        findViewCached<View>(childId)?.visibility ?: View.GONE
+    }
+
+    /**
+     * Clickable state, as inflated, of the containers that get a click listener in only some bind
+     * branches.
+     */
+    private val defaultClickables: Map<Int, Boolean> = listOf(
+        LiveR.id.rootContentLayout,
+        LiveR.id.characterTestLayout
+    ).associateWith { childId ->
+        findViewCached<View>(childId)?.isClickable ?: false
+    }
+
+    private val defaultTestBackground: Drawable? =
+        findViewCached<FrameLayout>(LiveR.id.characterTestLayout)?.background
+
+    private val defaultTestTvLook: TextLook? =
+        findViewCached<TextView>(LiveR.id.characterTestTv)?.let { TextLook(it) }
+
+    /**
+     * Text and compound drawables of a TextView at the time of construction.
+     */
+    private class TextLook(source: TextView) {
+        private val text: CharSequence? = source.text
+        private val drawables = source.compoundDrawables
+        private val relativeDrawables = source.compoundDrawablesRelative
+        private val drawablePadding = source.compoundDrawablePadding
+
+        fun applyTo(target: TextView) {
+            target.text = text
+            // Start/end drawables are kept apart from left/right ones, so they go back through
+            // the setter of the kind the layout used.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                target.setCompoundDrawablesRelative(
+                    relativeDrawables[0],
+                    relativeDrawables[1],
+                    relativeDrawables[2],
+                    relativeDrawables[3]
+                )
+            } else {
+                target.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
+            target.compoundDrawablePadding = drawablePadding
+        }
+    }
+
+    /**
+     * Takes back everything an earlier bind may have left on the card, so that each bind starts
+     * from the inflated layout. The TestInviteListener belongs to the caller and is kept.
+     */
+    private fun restoreLayoutDefaults() {
+        defaultVisibilities.forEach { (childId, childVisibility) ->
+            findViewCached<View>(childId)?.visibility = childVisibility
+        }
+        defaultClickables.forEach { (childId, childClickable) ->
+            findViewCached<View>(childId)?.let {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // written afterwards.
+                it.setOnClickListener(null)
+                it.isClickable = childClickable
+            }
+        }
+        findViewCached<FrameLayout>(LiveR.id.characterTestLayout)?.background = defaultTestBackground
+        findViewCached<TextView>(LiveR.id.characterTestTv)?.let { defaultTestTvLook?.applyTo(it) }
+
+        // Only the own-report branch installs a real row click.
+        adapter.setOnItemClickListener { _, _, _ -> }
+        adapter.setList(emptyList())
+    }
+
 
     /**
      * Receives the H5 URL whenever the card decides to invite rather than navigate; see
@@ -100,16 +183,16 @@
     }
 
     /**
-     * Can be called again with new data; click listeners are reassigned, but views shown or hidden
-     * by an earlier call keep that state unless this call touches them.
+     * Can be called again with new data; every call first restores the inflated state, so the card
+     * depends only on the data passed last. The branches below set just what differs from the
+     * layout.
      */
     fun bind(data: UserCoReportRes) {
+        restoreLayoutDefaults()
+
         // Default handler for the test text; the other-user branch with a non-zero tagUserStatus
         // replaces it with direct navigation.
         findViewCached<TextView>(LiveR.id.characterTestTv)?.onClickWithMillisDebouncing { handleTestClick(data) }
-        // Clears any row click left by an earlier bind; only the own-report branch installs a real
-        // one.
-        adapter.setOnItemClickListener { _, _, _ -> }
 
         if (AppSettings.isFlagEnabled()) {
             // The !! throws if the layout has no rootContentLayout.
@@ -133,6 +216,8 @@
                 bindCharacterTop(data)
                 ViewHelper.setRightDrawable(findViewCached<TextView>(LiveR.id.characterTestTv), R.mipmap.ydd_lib_person_icon_right, 2)
             } else {
+                // The finished state above relies on the layout's own text, which
+                // restoreLayoutDefaults puts back on the next bind.
                 findViewCached<TextView>(LiveR.id.characterTestTv)?.setTextSafe("去测试")
             }
             // Row taps are forwarded to the root layout so they reach the same handleTestClick as
@@ -192,6 +277,8 @@
                         bindCharacterTop(data)
                         findViewCached<FrameLayout>(LiveR.id.characterTestLayout)?.setBackgroundResource(R.mipmap.ydd_app_bg_character_test_finish)
                     } else { // 进行中
+                        // The score and the top card are already back to their inflated visibility
+                        // here, so only the background is set.
                         findViewCached<FrameLayout>(LiveR.id.characterTestLayout)?.setBackgroundResource(R.mipmap.ydd_app_bg_character_test_todo)
                     }
                 }
@@ -241,8 +328,8 @@
 
     /**
      * Re-sets layout manager and adapter on every call and turns off nested scrolling; rows are
-     * replaced only when userCharacterReport is non-null, so a null report leaves earlier rows in
-     * place.
+     * set only when userCharacterReport is non-null. bind has already emptied the adapter, so a null
+     * report gives an empty list.
      */
     private fun bindCharacterList(data: UserCoReportRes) {
         findViewCached<RecyclerView>(LiveR.id.characterListView)?.show()
@@ -256,7 +343,7 @@
 
     /**
      * Shows the top-type block only when both the report and characterTop exist; otherwise the
-     * block keeps whatever visibility the layout or an earlier bind gave it.
+     * block keeps the visibility the layout gives it, which bind has restored by then.
      */
     private fun bindCharacterTop(data: UserCoReportRes) {
         data.userCharacterReport?.let {
